When a registration, SMS or password-reset request gets no usable reply, the controller always reports the same connection error. A request that timed out, a server that answered with an HTTP error such as 500, and a host that could not be reached all look identical to the login screens. So the user cannot be told "try again, the network is slow" apart from "the service is failing". The screens should get a distinct error code for a timeout and another for an HTTP error status. They should also be able to read the HTTP status of the last call. Successful calls and JSON errors keep reporting as they do today.

Today every public call funnels its network work through the static doGet. It builds the query string, opens an HttpURLConnection with a 15000 ms connect timeout and a 10000 ms read timeout, and reads the body line by line. Every IOException after the query string is built is caught and turned into an empty string. Each caller then checks resText.isEmpty() and sets ERROR_HTTP_CONN. The comment inside doGet even says so: the IOException that getInputStream raises for HTTP error statuses also yields "", which callers treat as ERROR_HTTP_CONN.

That means three quite different situations collapse into code 901. The first is a SocketTimeoutException, from a slow network or an overloaded server. The second is an HTTP status of 400 or above, where the server was reached but refused or failed. The third is a genuine failure to connect or to read. A screen that shows getErrorString(getLastError()) gives the same text for all three, and nothing records which status the server sent.

The cause is structural. doGet returns only a String, so by the time a caller sees "", the reason is gone. I need the request to report more than its body, without breaking doGet. It is public static and may be used elsewhere, so its signature and result stay exactly as they are.

My approach is a small private nested holder, HttpResult. It carries the body ("" on any failure), the HTTP status (0 when none was received), and a timedOut flag. A new private static doRequest does what doGet does today but fills this holder. doGet shrinks to returning doRequest(...).body, so anyone calling doGet still gets the same string in every case.

Inside doRequest I call connection.getResponseCode() right after connect() and before getInputStream(). The order matters. For a 4xx or 5xx reply getInputStream throws, and if the status were read afterwards it would be lost to the catch. getResponseCode itself can throw an IOException when the connection fails, and that falls into the same handlers with the status left at 0. A SocketTimeoutException gets its own catch ahead of the IOException one, which compiles because it is a subclass of IOException. It marks timedOut and leaves the body empty. The finally block that disconnects the connection stays as it is.

I considered having each public method catch the exceptions itself. That would spread the I/O handling across three places. It would also mean either dropping doGet's contract or copying its body. I also considered reading getErrorStream and parsing the server's JSON on an HTTP error. That would change how server statuses map to codes, which is a different feature, so I leave it out.

The three callers currently repeat the same four lines: call doGet, check isEmpty, set ERROR_HTTP_CONN, return the failure value. I replace that with a private instance helper, fetch. It runs doRequest, stores the HTTP status in a new lastHttpStatus field, and when the body is empty sets lastError to the cause. The cause is ERROR_HTTP_TIMEOUT (902) if timedOut, ERROR_HTTP_STATUS (903) if the status is 400 or above, and ERROR_HTTP_CONN otherwise. The callers keep their isEmpty check but only return false or "", because the error is already set. Their return values are unchanged in every case.

The order of the checks in fetch is deliberate. A read timeout can happen after a 200 status line has arrived, so a response can be both timed out and have status 200. Testing timedOut first labels that case as a timeout, which is what it is. A 200 reply with a completely empty body still has no lines. The loop then appends nothing, the body stays empty, and the result is ERROR_HTTP_CONN, the same as today.

I use 400 rather than 300 as the bound. HttpURLConnection follows ordinary redirects on its own. A 3xx that survives to this point would not make getInputStream throw, so an empty body there is not an error status in the usual sense. A value of -1 from getResponseCode means the reply was not valid HTTP. It is below 400, so it also ends in ERROR_HTTP_CONN, and lastHttpStatus will show -1.

Take sendSMS when the server answers 500 with an error page. Today getInputStream throws, doGet returns "", lastError becomes 901 and the method returns false. With the new lines getResponseCode returns 500, getInputStream still throws, and the body is "" with timedOut false. fetch then stores 903 in lastError and 500 in lastHttpStatus, and the method still returns false. Now take registerPhone when the read stalls past the 10000 ms timeout. Today that gives lastError 901 and "". Afterwards it gives 902, lastHttpStatus holding 200 or 0 depending on whether the status line arrived, and still "".

Successful paths are untouched apart from the extra status record. A 200 reply with {"status":2} to sendSMS still maps through SMS_ERROR_CODE to 9, and lastHttpStatus becomes 200. JSON that does not parse, or a missing userid on status 0, still ends in ERROR_WRONG_JSON through the existing catch blocks, which I do not change.

lastHttpStatus follows the same rules as lastError. It is shared by every user of the singleton and holds only the most recent call. clearLastError resets it to 0 as well, so a sendSMS rejected early for a missing phone leaves both values at 0. A public getLastHttpStatus reads it, next to getLastError.

The two new codes stay private, like the existing 900 and 901, and callers see them through getLastError and getErrorString. getErrorString looks up a string named after the code. There is probably no resource for 902 or 903 yet, so it falls back to the general message formatted with the code. That is already more informative than everything reading 901, and a translator can add dedicated strings later without any code change.

Some comments become false and need mending. The file header says an empty body from doGet sets ERROR_HTTP_CONN, so I reword it to name the three causes and the new status record. The inline comment in the request routine moves with it and now says the status and timeout are kept. I also need an import for java.net.SocketTimeoutException.

A test should pin down the early-return case, where an empty phone gives false with getLastError() and getLastHttpStatus() both 0, since that needs no network. Against a local server it should check three things. A 500 reply gives 903 and status 500. A server that accepts but never answers gives 902. A 200 reply with a valid status keeps the same lastError as before.

@@ -1,9 +1,11 @@
 /*
  * Calls the HTTP API for SMS codes, phone registration and password reset. Each call clears
- * lastError, sends a GET through doGet, reads the JSON "status" and stores a mapped code in
+ * lastError, sends a GET through doRequest, reads the JSON "status" and stores a mapped code in
  * lastError, which callers then read through getLastError and can turn into text with
- * getErrorString. An empty body from doGet sets ERROR_HTTP_CONN; unparsable JSON or a missing
- * field sets ERROR_WRONG_JSON.
+ * getErrorString. When no body comes back, lastError names the cause: ERROR_HTTP_TIMEOUT if the
+ * connect or read timed out, ERROR_HTTP_STATUS if the server answered with a status of 400 or
+ * above, ERROR_HTTP_CONN otherwise. The HTTP status of the most recent call is kept for
+ * getLastHttpStatus. Unparsable JSON or a missing field sets ERROR_WRONG_JSON.
  */
 package com.evsavel.starpoker.util.login;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
@@ -44,6 +47,8 @@
      */
     static final private int ERROR_WRONG_JSON = 900;
     static final private int ERROR_HTTP_CONN = 901;
+    static final private int ERROR_HTTP_TIMEOUT = 902;
+    static final private int ERROR_HTTP_STATUS = 903;
 
     static private RegisterController instance = null;
     static private final int CONNECT_TIME_OUT = 15000;
@@ -54,6 +59,12 @@
      */
     private int lastError = 0;
 
+    /**
+     * HTTP status of the most recent call's response, shared like lastError; 0 when none was
+     * received or the call was rejected before any request, -1 when the reply was not valid HTTP.
+     */
+    private int lastHttpStatus = 0;
+
     private RegisterController(){
     }
 
@@ -66,6 +77,10 @@
 
     public int getLastError(){
         return this.lastError;
+    }
+
+    public int getLastHttpStatus(){
+        return this.lastHttpStatus;
     }
 
     /***
@@ -114,9 +129,9 @@
         params.put("type", type);
         String url = Env.getHttpApiServerBase() + "api/user/register-code";
         try {
-            String resText = doGet(url, params);
+            // fetch has already stored the network error when nothing came back.
+            String resText = this.fetch(url, params);
             if(resText.isEmpty()){
-                this.setLastError(ERROR_HTTP_CONN);
                 return false;
             }
             JSONObject jsonResult = new JSONObject(resText);
@@ -151,9 +166,9 @@
         params.put("country", country);
         String url = Env.getHttpApiServerBase() + "api/user/register";
         try {
-            String resText = doGet(url, params);
+            // fetch has already stored the network error when nothing came back.
+            String resText = this.fetch(url, params);
             if(resText.isEmpty()){
-                this.setLastError(ERROR_HTTP_CONN);
                 return "";
             }
             JSONObject jsonResult = new JSONObject(resText);
@@ -196,9 +211,9 @@
         params.put("passwd", MD5Util.toMd5(password.getBytes(), true));
         String url = Env.getHttpApiServerBase() + "api/user/modify-pw";
         try {
-            String resText = doGet(url, params);
+            // fetch has already stored the network error when nothing came back.
+            String resText = this.fetch(url, params);
             if(resText.isEmpty()){
-                this.setLastError(ERROR_HTTP_CONN);
                 return false;
             }
             JSONObject jsonResult = new JSONObject(resText);
@@ -227,8 +242,19 @@
      * @return
      */
     static public String doGet(String urlAddress, Map<String, String> params) {
+        return doRequest(urlAddress, params).body;
+    }
+
+    /***
+     * send the GET and keep, besides the body, the HTTP status and whether it timed out
+     * @param urlAddress
+     * @param params
+     * @return
+     */
+    static private HttpResult doRequest(String urlAddress, Map<String, String> params) {
         // Network failures never throw: any IOException, including the one getInputStream raises
-        // for HTTP error statuses, yields "", which callers treat as ERROR_HTTP_CONN.
+        // for HTTP error statuses, yields an empty body; the status read before it and a timeout
+        // are still recorded, so fetch can tell the causes apart.
         Log.d(BaseActivity.XS,"urlAddress;"+urlAddress);
         StringBuilder sb = new StringBuilder(urlAddress);
         try {
@@ -248,7 +274,7 @@
         }
 
         HttpURLConnection connection = null;
-        String result = "";
+        HttpResult result = new HttpResult();
         try{
             URL url = new URL(sb.toString());
             connection = (HttpURLConnection)url.openConnection();
@@ -258,6 +284,9 @@
             connection.setReadTimeout(READ_TIME_OUT);
             connection.connect();
 
+            // Read before the body, so an HTTP error status is known even though getInputStream
+            // throws for it.
+            result.httpStatus = connection.getResponseCode();
             InputStream is = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sbResult = new StringBuilder();
@@ -270,10 +299,14 @@
             }
             is.close();
             reader.close();
-            result = sbResult.toString();
+            result.body = sbResult.toString();
+        } catch(SocketTimeoutException e){
+            e.printStackTrace();
+            result.timedOut = true;
+            result.body = "";
         } catch(IOException e){
             e.printStackTrace();
-            result = "";
+            result.body = "";
         } finally {
             // Runs on success and failure alike, releasing the connection.
             if (connection != null) {
@@ -284,11 +317,47 @@
         return result;
     }
 
+    /***
+     * run the GET for one of the calls above and record its HTTP status; when no body came
+     * back, store the cause in lastError: ERROR_HTTP_TIMEOUT on a timeout, ERROR_HTTP_STATUS for
+     * a status of 400 or above, ERROR_HTTP_CONN otherwise
+     * @param url
+     * @param params
+     * @return the body, or "" when there is none
+     */
+    private String fetch(String url, Map<String, String> params){
+        HttpResult response = doRequest(url, params);
+        this.lastHttpStatus = response.httpStatus;
+        if(response.body.isEmpty()){
+            if(response.timedOut){
+                this.setLastError(ERROR_HTTP_TIMEOUT);
+            }
+            else if(response.httpStatus >= 400){
+                this.setLastError(ERROR_HTTP_STATUS);
+            }
+            else {
+                this.setLastError(ERROR_HTTP_CONN);
+            }
+        }
+        return response.body;
+    }
+
     private void clearLastError(){
         this.lastError = 0;
+        this.lastHttpStatus = 0;
     }
 
     private void setLastError(int errorId){
         this.lastError = errorId;
     }
+
+    /**
+     * Outcome of one GET: the body ("" on any failure), the HTTP status if one was received
+     * (0 otherwise) and whether the connect or read timed out.
+     */
+    static private class HttpResult {
+        String body = "";
+        int httpStatus = 0;
+        boolean timedOut = false;
+    }
 }
